A screen that opens one of these shared dialogs cannot have anything of its own happen after the click. The handlers are static and receive only the dialog and the button, and several types just close the dialog, so "close this and leave the page" needs a separate listener. Let a screen supply something to run once the click has been handled, limited to one button so that cancelling does not trigger it. A plain close-and-continue should not require choosing a type number. Everything that passes only a type today must behave as it does now.

The listener is built from a single int, and onClick switches on that int to choose a static handler or a bare dismiss. Once the chosen case breaks, the method ends. The only things that reach a handler are the dialog and the button, and the comment above the ERS_ML_FormActivity group says outright that no activity instance goes along. A screen therefore has no route back to itself through this class.

The gap is clearest for the dismiss-only types. Form11ResponseHandler sets types 17, 18 and 19 on its "Ok" buttons, and the FlexiBooking response handler does the same with 11. In each case the user acknowledges a message and the dialog closes. If such a screen also wants to finish or reload at that moment, it has to abandon the dispatcher and write its own listener that repeats the dismiss.

The cause is that the type is the only thing the constructor accepts. Adding more numbers does not help, because a new number can only lead to another static method with the same two arguments. What is missing is something the screen itself supplies, and that has to arrive at construction, next to the type.

I want that to be a Runnable together with the button it belongs to. A Runnable needs no new import and is easy to write as a lambda from both Java and Kotlin. The alternative is a second DialogInterface.OnClickListener that gets the dialog and button again, but then every screen has to compare the button itself, and forgetting to do so makes "cancel" behave like "Ok". Naming the button once in the constructor removes that mistake.

The button matters because one instance can be set on two buttons of the same dialog. The routing does not look at which for choosing a handler, so today both buttons take the same path. With a follow-up tied to DialogInterface.BUTTON_POSITIVE, both still take the same path through the switch, and only the positive one goes further.

For the place where it runs, I prefer a single check after the switch over a call inside the dismiss cases. Putting it in those cases alone would mean that a follow-up given with type 20 or type 0 is silently ignored, which is worse than not offering it. Every case leaves through break, so one condition after the closing brace covers all types, including values that fall to the default.

Order is part of the contract: routing first, follow-up second. For type 19 this means face.dismiss() has been called before the screen starts to finish itself, which avoids closing an activity with its dialog still up. For types with a real handler I can promise only that the handler has returned. Whether it closes the dialog is its own business, and probably most of them do, judging by names such as dismissAlert. If a handler throws, the follow-up does not run, and I think that is right, since the click was not handled.

Take type 19 and a click on the positive button, where which is -1. Under the present lines the dialog is dismissed and onClick returns. With a follow-up for BUTTON_POSITIVE, the dialog is dismissed in the same way, -1 equals the stored button, and the follow-up runs once. If the same instance receives which as -2, the negative button, the dialog is dismissed and nothing else happens.

A dispatcher built from the type alone ends up with a null follow-up, so the condition after the switch is false at its first half and the result is what it is now. I store BUTTON_POSITIVE as the button in that case, but it has no meaning without a follow-up and the field comment says so. Passing null explicitly to the longer constructor is allowed and gives the same thing, which suits a screen that only sometimes has something to do.

There is a second awkwardness for a new screen that merely wants to close the dialog and carry on. It has to choose among five equivalent numbers, and a wrong guess is not harmless: an unlisted value such as 30 goes to Leave_Comp_Off_RequestActivity.cancelSaveDialog without any error. A small static factory, dismissThen, settles this by using type 8 internally. I leave the default branch as it is, because some caller probably relies on a value that lands there, and changing that is a different matter.

Using type 8 inside the factory creates a dependency that is easy to break later, if someone gives that number a handler of its own. A short comment at case 8 records it. I considered a named constant for the number, but the switch uses bare literals throughout and one named case among them would look odd. The comment carries the same warning.

Holding a Runnable changes the lifetime story. The header says the type is the only state, so one instance can serve any number of dialogs. That remains sound for a dispatcher without a follow-up, but a lambda that finishes an activity keeps that activity reachable for as long as the dispatcher is. I rewrite that paragraph to say such an instance should not outlive its screen or be shared with another one. A weak reference would be the wrong answer, since a lambda held only weakly could vanish before the click.

Two other comments need attention. The one at type 19 says which is ignored for the dismiss-only types, and that stops being true once the button decides whether a follow-up runs. The one at the top of the ERS_ML_FormActivity group stays true, but it is where a reader learns that handlers get no activity, so it should point to the follow-up. The default branch also deserves a word that unlisted types get the same treatment.

A test can use a fake DialogInterface that records calls, with type 19 or the factory. It should pin down that dismiss comes before the follow-up, that -1 triggers it exactly once and -2 does not when BUTTON_POSITIVE is named, and that a null follow-up is harmless. One more case should build from the type alone and check that only the dismiss happens. Types with handlers need the screens behind them, so checking the order there probably takes an instrumented test or a static mock.

@@ -2,8 +2,15 @@
  * One dialog click listener shared by many screens: the int type fixed at construction picks which
  * static handler gets the dialog and button, across the Leave_V1, Form_11, FlexiBooking and ERS ML
  * packages. Types 8, 11, 17, 18 and 19 only dismiss the dialog. Every other type passes both
- * arguments on unchanged. The type is the only state held, so one instance can serve any number of
- * dialogs.
+ * arguments on unchanged.
+ *
+ * The handlers are static and are given no screen instance. A screen that wants something of its own
+ * done as well can add a follow-up, which runs after the routing above when the one button it is
+ * tied to was clicked.
+ *
+ * Without a follow-up the type is the only state that counts, so one instance can serve any number
+ * of dialogs. A follow-up usually refers to its screen and keeps it in memory for as long as the
+ * dispatcher is held, so such an instance should not outlive that screen or be shared with another.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee.ML;
 
@@ -28,15 +35,53 @@
      */
     public final int type;
 
+    /**
+     * The button whose click runs the follow-up. It is compared with the which that onClick gets, so
+     * it is normally one of the DialogInterface.BUTTON_ values. It has no meaning without a
+     * follow-up.
+     */
+    private final int followUpButton;
+
+    /**
+     * Runs after the click has been routed, or null when routing is all there is to do.
+     */
+    private final Runnable followUp;
+
+    /**
+     * Routes each click by type and does nothing more.
+     */
     public DialogClickDispatcher(int type) {
+        this(type, DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /**
+     * Routes each click by type, just as the other constructor does, and then runs followUp if the
+     * click was on followUpButton. Clicks on any other button are only routed, so one instance can
+     * be set on both the "Ok" and the "cancel" button of a dialog.
+     *
+     * A null followUp is allowed and gives the same result as leaving it out.
+     */
+    public DialogClickDispatcher(int type, int followUpButton, Runnable followUp) {
         this.type = type;
+        this.followUpButton = followUpButton;
+        this.followUp = followUp;
+    }
+
+    /**
+     * For a dialog that has no handler here: any click closes it, and a click on followUpButton then
+     * runs followUp. This spares a new screen from picking one of the dismiss-only types, or from
+     * making up a number that would fall to the default.
+     */
+    public static DialogClickDispatcher dismissThen(int followUpButton, Runnable followUp) {
+        return new DialogClickDispatcher(8, followUpButton, followUp);
     }
 
     @Override
     public final void onClick(DialogInterface face, int which) {
         switch (type) {
             // An unlisted type such as -1 or 30 also comes here, so it reaches
-            // Leave_Comp_Off_RequestActivity without any error.
+            // Leave_Comp_Off_RequestActivity without any error. A follow-up runs after it, as it does
+            // after any listed type.
             default:
                 Leave_Comp_Off_RequestActivity.cancelSaveDialog(face, which);
                 break;
@@ -70,8 +115,8 @@
                 Form_11_NomineeFragment.dismissAlert(face, which);
                 break;
             case 19:
-                // Types 8, 11, 17, 18 and 19 need no handler and only close the dialog. which is
-                // ignored for them.
+                // Types 8, 11, 17, 18 and 19 need no handler and only close the dialog. which plays
+                // no part in that. It only decides, after the switch, whether a follow-up runs.
                 face.dismiss();
                 break;
             case 18:
@@ -106,11 +151,13 @@
                 FlexiBooking_Fragment.dismissRevokeDialog(face, which);
                 break;
             case 8:
+                // dismissThen is built on this type, so it has to stay a plain dismiss.
                 face.dismiss();
                 break;
             case 7:
                 // Types 0 to 7 all go to ERS_ML_FormActivity handlers, which get only the dialog
-                // and button and no activity instance.
+                // and button and no activity instance. A screen that has to act on itself after one
+                // of them passes a follow-up.
                 ERS_ML_FormActivity.onGridFormDialogDismissed(face, which);
                 break;
             case 6:
@@ -135,5 +182,11 @@
                 ERS_ML_FormActivity.onThirdDialogClick(face, which);
                 break;
         }
+
+        // Every case above ends in break, so all types get here once their handler has returned or
+        // the dialog has been dismissed. If a handler throws, the follow-up is skipped.
+        if (followUp != null && which == followUpButton) {
+            followUp.run();
+        }
     }
 }
